The failed version check at launch is tested only for a first run, where the guide comes next. Nothing covers someone who has already been through the guide: if a failed check sent them to the guide again, the tests would still pass. Cover that start too, expecting the main screen, so a network fault cannot quietly bring the guide back. The first-run case must keep checking what it checks now.

The present failed-check case calls Person.start(), puts an interceptor on the OkGo client that throws for the version request, launches through splash(), and accepts GuideActivity as the next screen. That is right for a first run, but it is also the answer a careless error path would give. If SplashActivity opened the guide after every failed check, whether or not the guide had been seen, this assertion would hold just the same. The gap is that a failed check is only ever combined with one state of the guide.

The missing case needs both halves: a first start that goes through the guide, then a second start with the check cut off. The interceptor is now written inline in the one test that needs it, so I move it into a small private helper, failVersionCheck(), and let both tests call it. Copying the block would also work, but then two versions of the path condition could drift apart. I leave splash() as it is instead of giving it a flag for the failure, because other tests launch through it with no arguments and the network fault is not part of starting an activity.

The fault itself does not change. A request whose encoded path is /api/version/info gets an IOException both before and after, while /api/version/list proceeds both before and after. The difference lies in what gets asserted. Take a splash that answers every failed check with the guide: the present test sees GuideActivity and passes, and so does the whole failed-check coverage. With the second case, the start after the guide expects MainActivity, gets GuideActivity and fails, with the activity in the message. A correct splash passes both.

Order matters in the new case. The fault goes in only after the first start has reached MainActivity, so the second start differs from the first in two ways only: the guide has been entered and the check fails. Person.start() is called once, at the top, since calling it again before the second launch would probably wipe the record that the guide was seen. I move the pager to its last page, index 2, and let it settle before clicking the enter button, so the guide is left the way a user leaves it, not through a button that may still be hidden.

The changed client is not put back at the end of the existing test, and I keep that behaviour. Whether Person.start() installs a fresh client still has to be checked, but the new case does not depend on it: even if the fault were already active during its first start, a first run with a failed check leads to the guide, which is what that step expects. What the test should pin down is the destination of the second start, so it makes no claim about dialogs or messages along the way.

@@ -37,6 +37,19 @@
         // setup() takes the activity through create, start and resume, so Splash begins its checks
         // at once. The intent is the MAIN/LAUNCHER one a home screen would send.
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Cuts the version check off from the network for the starts that follow. */
+    private static void failVersionCheck() {
+        com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance();
+        // The interceptor on OkGo's client throws an IOException only for paths ending in
+        // /version/info. Every other request proceeds unchanged.
+        okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/version/info")) {
+                throw new java.io.IOException("no network");
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     @Test
@@ -87,17 +100,27 @@
     @Test
     public void theAppOpensWhenTheUpdateCheckFails() throws Exception {
         Person.start();
-        com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance();
-        // The interceptor on OkGo's client throws an IOException only for paths ending in
-        // /version/info. Every other request proceeds unchanged.
-        okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/version/info")) {
-                throw new java.io.IOException("no network");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        failVersionCheck();
         splash();
         // Splash still goes on to the guide after the failed version check.
         assertTrue(AppRunner.next(10000) instanceof GuideActivity);
     }
+
+    @Test
+    public void aFailedUpdateCheckDoesNotBringTheGuideBack() throws Exception {
+        Person.start();
+        splash();
+        Activity guide = AppRunner.next(10000);
+        assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        AppRunner.idle(300);
+        guide.findViewById(R.id.btn_enter_main).performClick();
+        assertTrue(AppRunner.next(10000) instanceof MainActivity);
+
+        // The guide has been seen, so a start without the version check leads to Main.
+        failVersionCheck();
+        splash();
+        Activity next = AppRunner.next(10000);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+    }
 }
